The test base class starts the in-JVM backend before every test and ignores any exception its main method throws. That is only meant to cover the backend already listening from an earlier start. A real startup failure is swallowed too, so tests later time out in waitFor with a bare assertion and no hint of the cause. Only the "already listening" case should be tolerated; other failures should fail the test at once.

startBackend looks up a class named Backend in the default package, invokes its static main reflectively, and catches InvocationTargetException without looking at it. The catch variable is named alreadyListening, and the comment says any exception from main is ignored. So the only case the code expects is a second start in the same JVM, where the port is still held by the first. The catch is much wider than that. If main fails for any other reason (a bad resource, an unexpected runtime exception), the exception disappears and the test continues against a backend that is not running.

The symptom shows up far from the cause. launchMain waits for activity.ipDetails to become non-null, and loadLocations waits for a callback. Both go through waitFor, which polls up to 500 times with 10 ms sleeps and then fails on a plain assertTrue with no message. Anyone reading the failure sees a timeout in a UI helper, not the backend's exception.

I want to tell the expected case apart from the rest by looking at the cause of the InvocationTargetException. A second bind on a taken port almost certainly surfaces as java.net.BindException; that is what the JDK's socket and HTTP server classes throw for "address already in use". The backend might wrap it in its own exception, so I walk the whole cause chain with a small private helper rather than checking only getCause(). If a BindException appears anywhere in the chain, the backend counts as already up and startBackend returns as before. Otherwise the original InvocationTargetException is rethrown. JUnit then reports it from the @Before method, with the real cause attached. I rethrow rather than unwrap so the reflective call site stays in the trace. startBackend already declares throws Exception, so no signature changes. A subclass that overrides it to skip the backend entirely, as the offline tests do, is not affected.

I considered testing the message text for "Address already in use". That text depends on the platform and locale, and the exception type does not. I also considered a flag recording that the backend was started once. That would not survive a fresh class loader per test class, and it would still hide a failure on the very first start. The loop over getCause() stops at null, and Throwable.getCause() returns null rather than the throwable itself when no cause was set, so the loop ends.

Take two cases. In the first, the backend's main throws a BindException on the second test: before and after, the exception is ignored and the test runs against the backend that is already listening. In the second, main throws a NullPointerException because some data it loads is missing. Today that is ignored, and the test later fails after about five seconds of polling in launchMain. With the change, the @Before fails right away with an InvocationTargetException whose cause is that NullPointerException. The change needs one new import, java.net.BindException, and the comment above the call must no longer claim that every exception is ignored.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +53,26 @@
     @Before
     public void startBackend() throws Exception {
         try {
-            // The backend class is looked up by name in the default package at run time; any
-            // exception thrown by its main is ignored.
+            // The backend class is looked up by name in the default package at run time.
             Class.forName("Backend").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-        } catch (InvocationTargetException alreadyListening) {
+        } catch (InvocationTargetException e) {
+            // A later start in the same JVM fails to bind the port the first start still holds;
+            // only that failure means the backend is already up. Any other exception from its
+            // main fails the test here, instead of later as a timeout in waitFor.
+            if (!alreadyListening(e.getCause())) {
+                throw e;
+            }
         }
+    }
+
+    /** Whether the failure, or one of its causes, is the backend's port being taken already. */
+    private static boolean alreadyListening(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
